The pre-send step that turns the checked flags into the two package lists, checked and unchecked, repeats the same bracket-and-comma code twice within one loop. Any fix to the list format has to be made twice and kept in step. I want a single piece of code that produces these lists, used for both. The values sent to the server must stay exactly as they are today.

Before the request goes out, onPreExecute walks the subscriptions once, from index 0 up to TVSubCount()/4. For each one it checks whether field 3 contains "1" and appends field 2 either to str or to strOff. Each branch has its own copy of the rule that puts a comma before an item only when the buffer already holds more than the opening "[". Both buffers also get their own opening and closing bracket. So the rule for what one list looks like is written out twice, and the progress-dialog setup sits between the buffer declarations and their use. The format is what the server expects in new_stringed and new_stringed_off, so the two copies must never drift apart.

I will move the list building into one private method on the activity. It takes a boolean saying which side of the flag it collects and returns the finished bracketed string. onPreExecute then calls it twice, once for checked and once for unchecked packages, and assigns the results to stringed and stringedOff. The method lives on the activity and not inside RequestTask, because it only reads applicationData and does nothing that belongs to the task. The other RequestTask classes in the program are separate inner classes of other activities, so nothing outside this file is affected. I considered keeping the single loop and only pulling the comma logic into an "append item" helper. That still leaves the brackets and the flag test spread over two buffers. A method that owns a whole list states the format in one place.

The change in cost is that the loop runs twice and calls getTVSub(i, 3) twice per package. onPreExecute runs on the UI thread, and the checkbox listeners that change the flags also run there, so no flag can change between the two passes. Both lists therefore split the packages exactly as before. Comparing contains("1") == wantChecked keeps the old test exactly, including its leniency: any flag string that contains a "1" counts as checked. Items keep their index order within each list.

Take three packages with values a, b and c flagged "1", "0" and "1". Today the single pass gives stringed "[a,c]" and stringedOff "[b]". With the new method, the checked pass gives "[a,c]" and the unchecked pass gives "[b]". With no subscriptions at all, count is 0 and both forms give "[]" for both lists. If every package is checked, stringed lists them all and stringedOff is "[]", as now. The sub_post log line and the POST pairs are untouched.

The comment at the top of onPreExecute describes the list format. It moves to the new method, and onPreExecute keeps a short note that it fills both fields before the background step. A test should pin down the a/b/c example, the empty case, and the all-checked case, and check that commas never come before the first item.

@@ -325,41 +325,16 @@
 
     @Override
     protected void onPreExecute() {
-        // Builds two bracketed, comma-separated lists from field 2, split by the checked flag.
-        // Three packages with values a, b and c flagged 1, 0 and 1 give stringed "[a,c]" and
-        // stringedOff "[b]". A list with no entries stays "[]".
-        StringBuffer str = new StringBuffer();
-        StringBuffer strOff = new StringBuffer();
+        // Fills stringed with the checked packages and stringedOff with the unchecked ones
+        // before the background step runs.
         dialog = new ProgressDialog(ChangeSubscribesActivity.this);
         dialog.setMessage("Loading...");
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
         dialog.show();
 
-        int count = applicationData.TVSubCount()/4; // calculationg TV sub count ( total/4)
-
-        str.append("["); // opening bracket of the list
-        strOff.append("["); // opening bracket of the list
-
-        for(int i=0; i<count; i++) {
-            if (applicationData.getTVSub(i, 3).contains("1")) { // if checked
-                // A length above 1 means an item already follows "[", so commas go only between
-                // items and never before the first one.
-                if(str.length() > 1){
-                    str.append(",");
-                }
-                str.append(applicationData.getTVSub(i,2)); //Making String for POST-request
-            }else {
-                if(strOff.length() > 1){
-                    strOff.append(",");
-                }
-            strOff.append(applicationData.getTVSub(i,2)); //Making String for unchecked boxes
-            }
-        }
-        str.append("]");   // closing bracket of the list
-        strOff.append("]");   // closing bracket of the list
-        stringed = str.toString();
-        stringedOff = strOff.toString();
+        stringed = joinTVSubValues(true); //Making String for POST-request
+        stringedOff = joinTVSubValues(false); //Making String for unchecked boxes
         Log.d("sub_post","str= "+stringed+ "  strOff= "+stringedOff);
 
         super.onPreExecute();
@@ -402,6 +377,29 @@
         }
     }
 
+    /**
+     * Builds a bracketed, comma-separated list of field 2 for the packages whose checked flag
+     * matches wantChecked. Three packages with values a, b and c flagged 1, 0 and 1 give "[a,c]"
+     * for true and "[b]" for false. A list with no entries stays "[]".
+     */
+    private String joinTVSubValues(boolean wantChecked) {
+        int count = applicationData.TVSubCount()/4; // calculationg TV sub count ( total/4)
+        StringBuffer list = new StringBuffer();
+        list.append("["); // opening bracket of the list
+        for(int i=0; i<count; i++) {
+            if (applicationData.getTVSub(i, 3).contains("1") == wantChecked) {
+                // A length above 1 means an item already follows "[", so commas go only between
+                // items and never before the first one.
+                if(list.length() > 1){
+                    list.append(",");
+                }
+                list.append(applicationData.getTVSub(i,2));
+            }
+        }
+        list.append("]");   // closing bracket of the list
+        return list.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
